When the home menu image adapter gets something it cannot show, the crash says little about which entry caused it. A null entry, an entry of the wrong type, a recycled view without our holder, or an item layout lacking its image view should each fail with a message giving the menu position and what was found there. The missing image view should be caught before any picture load starts. Wrong-typed entries should keep raising ClassCastException and null ones NullPointerException; an unusable recycled view should raise IllegalArgumentException and a broken layout IllegalStateException. Valid menus must render as before.

The binding code trusts four things without checking them: that the object handed to createView is a HomeMenuBean, that the entry stored in items at the same position is one too, that a recycled view carries an ImageHolder as its tag, and that the inflated layout contains item_img. When any of these is false the code does fail, but through a bare cast or a null dereference. The resulting exception may name a class or a field, yet nothing in this code adds the menu position, which is the first thing needed to find the bad entry.

The layout case is the worst of the four, because it fails late. The result of findViewById goes straight into holder.imageView, and the holder is then stored as the tag. If the lookup finds nothing, the null travels on into ImageCache.showPictureSized together with pendingLoads, and only setContentDescription is certain to blow up if the image call lets it through. By then a load may already have been recorded for a view that does not exist; whether it is depends on the image cache, which I would have to check. Testing the field directly after the lookup, before setTag, removes the question.

Two different objects are in play for one position. The URL and the content description come from items.get(position), while img_res comes from the item parameter. They are probably the same bean in ordinary rendering, but bindImageItem is public and nothing forces them to match. So the message has to say which of the two is bad: I word them as the item listed and the item passed. I leave the split of fields between the two as it is, since merging them could change which picture data is used and that is a separate matter.

Take createView called with the string "pay" at position 2 of a three-entry menu. Today the cast in the argument list throws a ClassCastException whose text, whatever the runtime puts there, has no knowledge of position 2. With the new code it is still a ClassCastException, now reading "Item passed for home menu position 2 is a java.lang.String, expected HomeMenuBean". If instead the list holds null at position 1, today reading .img on it gives a NullPointerException from the dereference; afterwards the same type arrives with "Item listed for home menu position 1 is null".

The null check must not move into createView. A position past the end of the list returns the given view unchanged, and a null item passes the present cast without complaint, so createView with null at position 3 of that same menu returns recycleView today. That has to keep working. I therefore split the helper in two: one converts and only objects to a wrong type, the other also refuses null and runs only after the bounds check. A wrong-typed item at a position past the end already fails in the cast today, and it continues to.

Order matters slightly inside bindImageItem as well. I check the listed entry first and the passed item second, because the present code also reads items.get(position) before it touches item.img_res. A negative position thus still gets its index exception from the list even when the item is null. Both checks come before inflation, so a bad entry no longer costs a view that would be thrown away.

For a recycled view with a missing or foreign tag I considered quietly inflating a fresh view instead. I decided against it: the container would probably keep showing the old view if its code assumes reuse, and the mistake would be hidden rather than explained. The types do change here. A missing tag surfaces now as a null dereference and a foreign one as a failed cast; both become IllegalArgumentException, since in each case the caller handed over a view this adapter cannot use. A layout without item_img becomes IllegalStateException, because no argument is at fault there.

The two activities that build this adapter, the login page and the manage-add page, only use the constructor with a container, a context and an ItemClickListener, and that signature is untouched. For a valid bean the same URL, size, img_res and name reach the same calls, because the local variable is simply the entry the code used to fetch twice. A null img is still turned into an empty string rather than treated as an error.

Tests should pin the exception type and the position in the message for a wrong-typed item, a null listed entry, a null passed item with a valid listed one, a recycled view with no tag, and one with a foreign tag. They should also hold the quiet path: a null item at a position equal to the list size returns the very view that was given. One ordinary bind, fresh and then recycled, confirms that the content description is still the listed entry's name.

@@ -36,7 +36,7 @@
 
 	@Override
 	public View createView(Object item, int position, View recycleView) {
-		return bindImageItem((HomeMenuBean) item, position, recycleView);
+		return bindImageItem(toMenuBean("Item passed", item, position), position, recycleView);
 	}
 
 	public View bindImageItem(HomeMenuBean item, final int position,
@@ -44,6 +44,9 @@
 		// Positions past the list return the given view unchanged, which is null when called from
 		// renderFrom.
 		if (position >= items.size()) return recycleView;
+		// Both are read below: the listed entry for URL and name, the passed item for img_res.
+		HomeMenuBean listed = requireMenuBean("Item listed", items.get(position), position);
+		requireMenuBean("Item passed", item, position);
 		View view = recycleView;
 		ImageHolder holder;
 		if (view == null) {
@@ -51,19 +54,24 @@
 			view = inflater.inflate(R.layout.home_menu_img_item, null);
 			holder.imageView = (ImageView) view
 					.findViewById(R.id.item_img);
+			// Fail here, before a picture load is started for a missing view.
+			if (holder.imageView == null) {
+				throw new IllegalStateException("Layout home_menu_img_item has no item_img view"
+						+ " for home menu position " + position);
+			}
 			view.setTag(holder);
 		} else {
-			holder = (ImageHolder) view.getTag();
+			holder = holderOf(view, position);
 		}
 		// 首页业务菜单
 		String imgUrl = FormatUtils
-				.nullToEmpty(((HomeMenuBean) items.get(position)).img);
+				.nullToEmpty(listed.img);
 
 				// The load is recorded in pendingLoads, so clear can recycle its bitmap; img_res
 				// is passed along with the URL.
 				ImageCache.showPictureSized(pendingLoads, holder.imageView,
 						imgUrl, imageSize, imageSize, item.img_res);
-		holder.imageView.setContentDescription(((HomeMenuBean) items.get(position)).name);
+		holder.imageView.setContentDescription(listed.name);
 		holder.imageView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -77,6 +85,35 @@
 		return view;
 	}
 
+	// Null passes through, because positions past the list accept a null item.
+	private static HomeMenuBean toMenuBean(String what, Object entry, int position) {
+		if (entry != null && !(entry instanceof HomeMenuBean)) {
+			throw new ClassCastException(what + " for home menu position " + position
+					+ " is a " + entry.getClass().getName() + ", expected HomeMenuBean");
+		}
+		return (HomeMenuBean) entry;
+	}
+
+	private static HomeMenuBean requireMenuBean(String what, Object entry, int position) {
+		HomeMenuBean bean = toMenuBean(what, entry, position);
+		if (bean == null) {
+			throw new NullPointerException(what + " for home menu position " + position
+					+ " is null");
+		}
+		return bean;
+	}
+
+	// Only views created by bindImageItem carry an ImageHolder and can be reused.
+	private static ImageHolder holderOf(View recycleView, int position) {
+		Object tag = recycleView.getTag();
+		if (!(tag instanceof ImageHolder)) {
+			throw new IllegalArgumentException("Recycled view for home menu position " + position
+					+ " has " + (tag == null ? "no tag" : "a tag of " + tag.getClass().getName())
+					+ ", expected ImageHolder");
+		}
+		return (ImageHolder) tag;
+	}
+
 	public class ImageHolder {
 		ImageView imageView;
 	};
